The week-chart paging test hard-codes its data dates. The newest daily point for 00005 is fixed to 10 December 2026, and the two old weeks are fixed to December 2022. The comment above the data calls these "today" and "four years ago", and the assertions compare against the real current date. On any other day, the chart's newest bar does not start with today's date, and the test waits for something that cannot happen. The data should follow the clock so the test checks week paging on whatever day it runs.

In weekChartAsksOlderBarsInWeeks the test builds a kline entry for 00005.HKEX and adds it to the backend data. The loop runs d from 5 to 16 and skips 10 and 11, giving ten points dated 20221205 to 20221216. It then adds one more point dated 20261210. The comment above says the two weeks lie four years back and the last point is today. That is only true if the test runs on 10 December 2026. Everything after the data relies on the current date: `today` comes from DateTools.getNowDate(), and the test waits for `values(week).startsWith(today)` and later asserts `bar(week, 4).startsWith(today)`.

Take a run on 3 March 2025. The backend serves a newest point dated 20261210, so the values line starts with that date and never with the 2025 date. The first waitFor never succeeds, and the test fails without telling us anything about week paging. The fault lies in the test's fixture, not in the chart. Since the points are plain strings, that is the place to fix.

I want the data built from the clock, with the same shape as before. That shape is two full trading weeks from Monday to Friday with the weekend skipped, four years before today, plus one point dated today. I take the date from LocalDate.now(), step back four years, and move to the Monday on or before that day with TemporalAdjusters.previousOrSame. Then I walk twelve days from that Monday and keep only those that are not Saturday or Sunday. That gives exactly ten points over two calendar weeks, just as the d = 5..16 loop did for December 2022, where the 10th and 11th happened to be the weekend.

For the 3 March 2025 run, four years back is Wednesday 3 March 2021. The Monday before it is 1 March 2021, so the old points are 20210301 to 20210305 and 20210308 to 20210312. The newest point is 20250303. The old weeks still lie about four years behind today, as before. Whatever span the week chart covers when it pages back should therefore reach them the same way it did with the fixed dates. That probably depends on how the chart widens its request, and keeping the gap unchanged avoids disturbing it.

The points use a compact yyyyMMdd date, which is DateTimeFormatter.BASIC_ISO_DATE, so I format with that. I add a small private helper so both the weekday loop and today's point share one formatter. I keep the price fields exactly as they were. The assertion that the oldest week bar reads open 60, high 62 and low 59 still holds, because every old point carries the same 60.0, 62.0 and 59.0. I leave the index-4 assertion and the three-weeks comment untouched. I only rewrite the comment about skipped days, which names days 10 and 11 and would now be false.

I considered deriving the point dates by stripping separators from the `today` string. The format of getNowDate() is not spelled out here, though. Parsing it would make the fixture depend on a format the test only uses for prefix matches. LocalDate.now() reads the same system clock and default zone, so it names the same day. The only mismatch would come from a run that crosses midnight between constructing the test and building the data, which is an acceptable window for a test.

Edge cases are mostly calendar ones. minusYears on 29 February clamps to the 28th in a non-leap year, and previousOrSame still lands on a Monday. The weekday filter checks the day of week rather than fixed offsets, so it stays correct even if the walk length changes later. If today is a weekend, today's point still carries today's date, and the prefix assertions compare dates, not weekdays.

The change needs four java.time imports: DayOfWeek, LocalDate, DateTimeFormatter and TemporalAdjusters. These are standard library on the JVM where the Robolectric tests run, and the file already relies on Java 8 lambdas. No other test changes. The backend format of the points stays the same, only their dates move, so any other tests that use the backend see nothing different.

@@ -31,6 +31,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAdjusters;
+
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.jalvirel.fintv.R;
@@ -74,6 +79,11 @@
 
 	private static android.content.SharedPreferences.Editor prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("my_setting", Context.MODE_PRIVATE).edit();
+	}
+
+	/** a date in the yyyyMMdd form the kline points carry */
+	private static String ptDate(LocalDate d) {
+		return d.format(DateTimeFormatter.BASIC_ISO_DATE);
 	}
 
 	@Test
@@ -120,12 +130,17 @@
 	public void weekChartAsksOlderBarsInWeeks() {
 		// 00005: 两周的日K在四年前，再加今天
 		JSONArray pts = new JSONArray();
-		// Days 10 and 11 are skipped, leaving ten daily points.
-		for (int d = 5; d <= 16; d++) {
-			if (d != 10 && d != 11)
-				pts.add(String.format("202212%02d;16:08;60.0;61.0;62.0;59.0;1000;60500", d));
+		// The dates follow the clock so the test holds on whatever day it runs: two full trading
+		// weeks starting on the Monday on or before the day four years back.
+		LocalDate monday = LocalDate.now().minusYears(4).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+		// Twelve days from that Monday with the weekend between skipped leave ten daily points.
+		for (int d = 0; d < 12; d++) {
+			LocalDate day = monday.plusDays(d);
+			if (day.getDayOfWeek() != DayOfWeek.SATURDAY && day.getDayOfWeek() != DayOfWeek.SUNDAY)
+				pts.add(ptDate(day) + ";16:08;60.0;61.0;62.0;59.0;1000;60500");
 		}
-		pts.add("20261210;16:08;68.5;68.1;68.9;67.8;21000000;1430000000");
+		// Dated from the same clock as today, so the newest bar starts with today.
+		pts.add(ptDate(LocalDate.now()) + ";16:08;68.5;68.1;68.9;67.8;21000000;1430000000");
 		JSONObject k = new JSONObject();
 		k.put("stock_id", "00005.HKEX");
 		k.put("scale", "day");
